The click handler tests check the Ads log with a loose substring search over the whole log. A logged URL that merely begins with the expected one still passes, so the "unchanged URL is opened after a failed append" case would pass even if the parameter had been appended. The search also cannot tell which message came first, and nothing checks how many clicks were opened or tracked. The checks should match whole log messages, confirm that the append failure comes before the open attempt, and pin down how many clicks were opened and tracked.

Today awaitLog turns the list returned by ShadowLog.getLogsForTag("Ads") into a string and asks whether that string contains the awaited message. It polls up to 200 times with 10 ms sleeps and then asserts once more. The polling is right, because opening a click happens off the test thread. The matching is too forgiving, though, and that weakens several assertions in both tests.

The clearest case is the failed append. The comment there says the expected logs show the failure and then the unchanged URL being opened. The assertion only waits for "click not opened: http://ads.example.com/b" to appear somewhere in the joined log text. Suppose the handler ignored the am and went on to log "click not opened: http://ads.example.com/b?k=v". The substring check would still be satisfied, because the unchanged URL is a prefix of the rewritten one. The test claims to pin down that the URL stays unchanged, and it does not.

The same comment promises an order: the failure first, then the open attempt. The two awaitLog calls each scan the whole log from the start, so they pass in either order. They would also pass if the open log came from some earlier click. Order matters here because the append step decides which URL gets opened.

The counts are loose as well. In the first test, the missing-URL click only has to produce "Could not get URL from click gmsg.". Nothing stops it from also trying to open something. On the admob click, tracked.get(0) equal to "aa/bb" says nothing about a second, duplicate tracking call. The non-admob click checks tracked.isEmpty() straight after click returns, before the click has finished on its worker thread. So tracking that happens late on that thread would go unnoticed.

I want awaitLog to compare whole messages. It should walk the LogItem entries for the Ads tag and compare each item's msg with the awaited text using equals. That item field is what the joined string was built from, so the expected texts in the tests stay the same. Only the comparison gets strict. With equals, "click not opened: http://ads.example.com/b?k=v" no longer satisfies an await for "click not opened: http://ads.example.com/b".

For the order, awaitLog should return the index of the matching item, and a second form should accept a starting index. The failed-append case can then await the failure, take its index, and await the open message only from the next index on. If the open attempt were logged first, the second await would find nothing at or after that position and would fail after the usual two seconds, with the awaited message as the assertion text. The one-argument awaitLog stays and simply starts at 0, so every existing call reads as before.

I also considered keeping the substring search and adding a closing quote or delimiter from LogItem's string form to the expected text. That would tie the test to Robolectric's toString layout, which is not part of any contract. Comparing msg directly is plainer. It also lets the same loop serve a counting helper.

For counting, a small helper walks the same items and counts those whose msg starts with "click not opened: ". A null msg is skipped, since a log call can in principle pass no message. After each awaited open message I assert the running count. In the first test, the example click should leave a count of 1. If the missing-URL click had also tried to open something, the count would be 2, so this catches that case too. After the admob click the count should be 2. In the second test the count should be 1 after the appended click and 2 after the failed one, so the failure does not produce a second open attempt.

For tracking, I keep the existing immediate tracked.isEmpty() check on the example host. I repeat it after the open log has been awaited, because by then the worker has finished with that click. On the admob click I keep the tracked.get(0) assertion and add a size check of 1 after the await, which rules out a duplicate or late tracking call. No existing check is dropped or loosened. Each one either stays or gets a stricter companion.

A few edge cases need care. The log list may grow while another thread logs. Reading by index up to the current size only ever sees complete entries, and any new ones are picked up on the next poll. The final attempt after the loop runs the same lookup once more, so a timeout still fails with the awaited message as before. The starting index can equal the list size, and then the lookup finds nothing and keeps polling, which is the right behaviour. Each Robolectric test starts with a fresh ShadowLog, so the counts do not leak between the two tests. Within a test, the counts add up across clicks, which is why I assert 1 and then 2.

Here is what happens under the present lines if the append failure were wrongly followed by "click not opened: http://ads.example.com/b?k=v". awaitLog for the unchanged URL finds the substring and passes. Under the new lines, no item's msg equals "click not opened: http://ads.example.com/b", so the second await fails. Now take a click whose open message is logged before its failure message. The present lines pass, because both texts appear somewhere. The new lines search for the open message only after the failure's index and find nothing there.

The header comment says awaitLog polls the log instead of checking it once. That is still true, but I extend it to say that whole messages are matched, so a URL that only begins the logged one does not count. I also rewrite the helper's own comment to describe the starting index and the returned position. None of this touches click, the tracker, the al subclasses or the expected message texts, so the handler is exercised exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the click message handler r. click puts the URL under key u, then runs r.a
  * with a d built from an n that wraps the chosen al and from a recording g. The assertions check
  * the Ads log tag and the path keys that g received. Opening a click is expected off the test
- * thread, so awaitLog polls the log instead of checking it once.
+ * thread, so awaitLog polls the log instead of checking it once. It matches whole messages, so a URL
+ * that only begins a logged one does not count, and it can start after an earlier log to check order.
  */
 package com.google.ads;
 
@@ -48,12 +49,38 @@
 		new r().a(new d(new n(context, appender), tracker), params, null);
 	}
 
-	private static void awaitLog(String message) throws InterruptedException {
-		// Polls up to 200 times with 10 ms sleeps, about two seconds, then asserts once more so a
+	private static int awaitLog(String message) throws InterruptedException {
+		return awaitLog(0, message);
+	}
+
+	/**
+	 * Waits for an Ads log whose message equals message exactly, looking only at positions from
+	 * onwards, and returns its position so a later log can be required to follow it.
+	 */
+	private static int awaitLog(int from, String message) throws InterruptedException {
+		// Polls up to 200 times with 10 ms sleeps, about two seconds, then looks once more so a
 		// timeout fails with the awaited message.
-		for (int i = 0; i < 200 && !ShadowLog.getLogsForTag("Ads").toString().contains(message); i++)
+		for (int i = 0; i < 200 && indexOfLog(from, message) < 0; i++)
 			Thread.sleep(10);
-		assertTrue(message, ShadowLog.getLogsForTag("Ads").toString().contains(message));
+		int index = indexOfLog(from, message);
+		assertTrue(message, index >= 0);
+		return index;
+	}
+
+	private static int indexOfLog(int from, String message) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+		for (int i = from; i < logs.size(); i++)
+			if (message.equals(logs.get(i).msg))
+				return i;
+		return -1;
+	}
+
+	private static int countLogsStartingWith(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+			if (item.msg != null && item.msg.startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -67,12 +94,19 @@
 		click("http://ads.example.com/x/aa/bb/cc", new al());
 		assertTrue(tracked.isEmpty());
 		awaitLog("click not opened: http://ads.example.com/x/aa/bb/cc");
+		// Once the click has been handled it must still be untracked, and the missing URL above must
+		// not have led to an open attempt.
+		assertTrue(tracked.isEmpty());
+		assertEquals(1, countLogsStartingWith("click not opened: "));
 
 		// The mixed-case host is still tracked, and from the path /x/aa/bb/cc the expected key is
 		// aa/bb.
 		click("https://r.ADMOB.com/x/aa/bb/cc", new al());
 		assertEquals("aa/bb", tracked.get(0));
 		awaitLog("click not opened: https://r.ADMOB.com/x/aa/bb/cc");
+		// The click is tracked exactly once and opened exactly once.
+		assertEquals(1, tracked.size());
+		assertEquals(2, countLogsStartingWith("click not opened: "));
 	}
 
 	@Test
@@ -91,6 +125,7 @@
 			}
 		});
 		awaitLog("click not opened: http://ads.example.com/a?k=v");
+		assertEquals(1, countLogsStartingWith("click not opened: "));
 
 		click("http://ads.example.com/b", new al() {
 			@Override
@@ -99,13 +134,14 @@
 			}
 
 			// When appending throws am, the expected logs show the failure and then the unchanged
-			// URL being opened.
+			// URL being opened, in that order and with nothing appended.
 			@Override
 			public Uri a(Uri uri, Context context) throws am {
 				throw new am();
 			}
 		});
-		awaitLog("Unable to append parameter to URL: http://ads.example.com/b");
-		awaitLog("click not opened: http://ads.example.com/b");
+		int failure = awaitLog("Unable to append parameter to URL: http://ads.example.com/b");
+		awaitLog(failure + 1, "click not opened: http://ads.example.com/b");
+		assertEquals(2, countLogsStartingWith("click not opened: "));
 	}
 }
